`NetworkMonitor` spells out the offline result twice in `getNetworkStatus`, so the rule for what counts as offline is split across two exits. `networkState` also filters repeated states twice, and its comment credits the wrong step with dropping a repeat of the initial value. State each rule once and correct the comment, so later changes cannot drift apart. Results and emissions must stay the same.

`getNetworkStatus` has two separate ways to say offline. A null `activeNetwork` returns `NetworkState(false, false)` early, and null capabilities or a missing capability reach the same literal in the `else` branch. Both exits mean that there is no usable network, yet a reader has to compare them to be sure they agree. Anyone who changes the offline state has to change both.

The flow has a similar duplication. `callbackFlow` passes through `distinctUntilChanged()` and then into `stateIn`, but a `StateFlow` already ignores a new value that equals its current one. The comment beside `trySend` is also wrong: `distinctUntilChanged` sits upstream of `stateIn` and never sees `initialValue`, so it always lets its first item through. The `StateFlow` is what drops a first emission equal to the initial value. I remove the extra operator and name the `StateFlow` in the comment. Both comparisons use `equals`, so collectors of `networkState` see the same sequence.

For the status I chain the lookups with safe calls. `activeNetwork` feeds `getNetworkCapabilities` through `let`, `takeIf` keeps the capabilities only if they include internet and validation, and a single elvis return covers every failure. Extracting a shared offline constant would remove the repeated literal but still leave two exits. Computing an `isOnline` boolean first would need a second null check or a smart cast through a local variable, which older Kotlin compilers do not accept. The chain leaves `capabilities` non-null for the metered check, so that check stays as it is.

Take a network with internet and validation but without `NET_CAPABILITY_NOT_METERED`. The present lines give `NetworkState(true, true)`, and the chain gives the same because `takeIf` keeps the capabilities and the negated check is true. Take a network with internet that has not passed validation. Today the condition fails and the `else` branch gives `NetworkState(false, false)`; in the new form `takeIf` yields null and the elvis returns that same value. If the network drops between the two calls, `getNetworkCapabilities` returns null and the same return applies. With no active network, `let` is skipped, so the capabilities lookup is still never made with a null network.

The signature of `getNetworkStatus` stays as it is, which matters because `NetworkChangeCallback` calls it to obtain the state it works with. Tests should pin down five cases for the function: no active network, null capabilities, internet without validation, validated and metered, and validated and unmetered. For the flow, a test should check that a first emission equal to the initial value reaches a collector only once, and that repeated equal states produce no further emissions. That second check protects the behaviour the removed operator appeared to provide.

@@ -49,7 +49,7 @@
         
         connectivityManager.registerNetworkCallback(request, callback)
         // Emits the current state at once so collectors need not wait for a callback; if it equals
-        // the initial value, distinctUntilChanged drops it.
+        // the initial value, the StateFlow drops it, as it does any repeat of its current value.
         trySend(getNetworkStatus())
         
         // Runs only when the sharing coroutine is cancelled, which with Eagerly means when
@@ -57,7 +57,7 @@
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
-    }.distinctUntilChanged().stateIn(
+    }.stateIn(
         scope = applicationScope,
         started = SharingStarted.Eagerly,
         initialValue = getNetworkStatus()
@@ -72,27 +72,21 @@
      * Get current network state
      */
     fun getNetworkStatus(): NetworkState {
-        // Safety check using modern API
-        val activeNetwork = connectivityManager.activeNetwork 
+        // Offline when there is no active network, when it is no longer known (for example because
+        // it dropped between the two calls), or when it reports internet but is not validated.
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.takeIf {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
             ?: return NetworkState(false, false)
-            
-        // Returns null if the network is no longer known, for example when it dropped between the
-        // two calls.
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         
-        // A network that reports internet but has not passed validation counts as offline.
-        return if (capabilities != null &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            
-            // The second argument is true when NOT_METERED is absent, so a metered network gives
-            // NetworkState(true, true) and an unmetered one gives NetworkState(true, false).
-            NetworkState(
-                true,
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            )
-        } else {
-            NetworkState(false, false)
-        }
+        // The second argument is true when NOT_METERED is absent, so a metered network gives
+        // NetworkState(true, true) and an unmetered one gives NetworkState(true, false).
+        return NetworkState(
+            true,
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
     }
 }
